The start-answer dialog fails in unhelpful ways when it is misused. If it is dismissed before anyone sets the sure-listener, it crashes with a bare NullPointerException that says nothing about the missing listener. Passing null as the listener is accepted quietly, and the failure only shows up later. Negative question counts or scores are taken as given and shown on screen as "题量:-1" or "总分:-5". Each of these mistakes should fail at the point where it is made, with a message that names the problem, so misuse is easy to trace.

The dialog takes a paper title, a question count and a total score in its constructor. It shows them in three TextViews in initView. It closes when the start button is tapped. The overridden dismiss calls super.dismiss() and then onSureListener.sure() with no check. The comments on the class and on dismiss both say the listener must be set before the first dismissal. Nothing in the code enforces that or explains it when it is broken.

There are three weak spots. First, if dismiss runs while onSureListener is still null, the dialog closes and then the call to sure() throws a NullPointerException. The stack trace points at a line inside dismiss, and nothing says a listener was never registered. Dismissal does not only come from the start button. The comment says every call to dismiss ends in sure(), so the dialog can be closed from elsewhere too. Because of that, the crash can show up far from the code that forgot the setter. Second, setOnSureListener stores whatever it receives, null included. That mistake therefore surfaces only at the next dismissal, not where it was made. Third, the constructor copies questionNum and totalScore without looking at them. A negative value, which can only come from a bug upstream, ends up on screen as text like "题量:-1".

For the counts, I want the constructor to throw IllegalArgumentException when questionNum or totalScore is below zero. The message names the parameter and the value it got. Zero stays allowed. An empty paper is odd, but it is not clearly wrong, and I do not want to break a caller that shows one. The check has to come after super(...), because Java requires the super call first. That costs nothing here, since the dialog has not been shown at that point. I leave paperTitle alone. setText with a null title just shows nothing, and rejecting it could break a caller that has no title to give.

For the setter, I want a null argument rejected at once with IllegalArgumentException("onSureListener must not be null"). The one real caller registers an anonymous OnSureListener, so it never passes null and keeps working. I also considered letting a null listener mean "no callback" and skipping sure() silently. That would contradict the documented contract that the start button reports back. It would also hide a forgotten setter, which is exactly the bug the comments warn about.

For dismiss, I keep the order: super.dismiss() first, then the listener. That way the window is still gone when the error is raised, just as it is today, and nothing about what dismiss does to the dialog changes. The difference is that a missing listener now produces an IllegalStateException. Its message says the dialog was dismissed before setOnSureListener was called and that it therefore cannot report the user is ready. I thought about checking before super.dismiss() and refusing to close. That would leave a full-screen dialog stuck on top of the activity, which is worse than closing it and failing loudly. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the order of calls, not in an argument.

Two examples. new StartAnswerDialog(ctx, "期中", -1, 100) today builds fine and later shows "题量:-1". With the change it throws IllegalArgumentException("questionNum must not be negative, was -1") straight from the constructor. A dialog shown and then dismissed without any setOnSureListener call today closes and throws a NullPointerException from onSureListener.sure(). With the change it closes and throws IllegalStateException with the descriptive message. A dialog built with valid numbers and a real listener behaves exactly as before: the texts are the same and sure() is still called once per dismiss.

The comments need to match. The class header currently says only that the caller must set the listener before the dialog can close. It should also say that a missing or null listener and negative counts are rejected with explicit exceptions. The interface comment should say the listener is required. The comment on dismiss says the listener is called without a null check, which will no longer be true. It should instead say that dismissal without a listener raises an IllegalStateException after the window is gone. The setter gets a short comment explaining why null is refused.

Nothing else in the file depends on these paths. initView still formats the same strings. onclick still just calls dismiss. The window sizing in onCreate is untouched. The test that waits for the dialog to appear and then disappear goes through the activity, which sets a real listener before showing it. So that flow is unaffected, as long as the activity keeps registering its listener first, which it probably does since it sets it right on the dialog it creates.

Tests should cover the following. A negative questionNum makes the constructor throw, and so does a negative totalScore, with messages that contain the bad value. Zero for both is accepted. setOnSureListener(null) throws IllegalArgumentException. A shown dialog dismissed with no listener throws IllegalStateException, and afterwards it is no longer showing. A dialog with a listener calls sure() exactly once per dismiss, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an exam paper's title, question count and total score. Tapping
  * start dismisses it, and the overridden dismiss reports this to the OnSureListener, so the caller
- * must set the listener before the dialog can close.
+ * must set the listener before the dialog can close. Misuse fails loudly: negative counts are
+ * rejected by the constructor, a null listener by the setter, and a dismissal without a listener
+ * raises an IllegalStateException that says so.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -38,7 +40,8 @@
     private int questionNum;
     private String paperTitle;
     /**
-     * This callback runs after the dialog has been dismissed.
+     * This callback runs after the dialog has been dismissed. It is required: the dialog refuses
+     * a null listener and reports an error if it is dismissed before one has been set.
      */
     interface OnSureListener{
         void sure();
@@ -46,6 +49,12 @@
     private OnSureListener onSureListener;
     public StartAnswerDialog(@NonNull Context context, String paperTitle,int questionNum,int totalScore) {
         super(context, R.style.ActivityMainAdDialog);
+        if (questionNum < 0) {
+            throw new IllegalArgumentException("questionNum must not be negative, was " + questionNum);
+        }
+        if (totalScore < 0) {
+            throw new IllegalArgumentException("totalScore must not be negative, was " + totalScore);
+        }
         this.context=context;
         this.questionNum=questionNum;
         this.totalScore=totalScore;
@@ -79,17 +88,29 @@
         }
     }
 
+    /**
+     * Sets the callback told about every dismissal. A null listener is rejected here, so the
+     * mistake surfaces where it is made rather than at the first dismissal.
+     */
     public void setOnSureListener(OnSureListener onSureListener) {
+        if (onSureListener == null) {
+            throw new IllegalArgumentException("onSureListener must not be null");
+        }
         this.onSureListener = onSureListener;
     }
 
     /**
      * Every call to dismiss, whether from the start button or from elsewhere, ends in sure(). The
-     * listener is called without a null check, so it must be set before the first dismissal.
+     * listener must be set before the first dismissal; if it is missing, the dialog still closes
+     * and an IllegalStateException explains that no listener was registered.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (onSureListener == null) {
+            throw new IllegalStateException("StartAnswerDialog was dismissed before setOnSureListener was called; "
+                    + "the start answer dialog cannot report that the user is ready");
+        }
         onSureListener.sure();
     }
 }
